When directory XML holds a bad value, the fault that comes back is hard to act on. An unknown entry type yields the bare enum lookup text, a bad id in `exclude` or `include` yields only `For input string: "x"`, and a failure without a message gives a fault with a null message. None of these says which document, attribute or list entry was at fault. Id lists also reject harmless spacing and empty pieces, such as `3, 7` or an empty attribute. Faults should name what was being read and where, and id lists should tolerate whitespace and empty pieces.

The three String entry points, `parseDirectoryEntry`, `parseListDirectoryEntry` and `parseDirectoryQuery`, each repeat the same lines. They turn the string into bytes, parse it with `DOMUtils.parse`, take the document element and delegate. Any exception becomes `new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED)`. The error code is fine. The message is whatever the innermost exception happened to carry, and that is where the trouble lies.

Several failures come out of the Element overloads. In `parseDirectoryEntry(Element)` the `type` attribute goes straight into `DirectoryEntryType.valueOf`. An unknown name gives the JDK's "No enum constant …" text, which names the enum class but not the attribute, and does not list the accepted values. In `parseTypes` the same lookup runs on `p[0]` from each `type` child. If that value comes back null, `valueOf` throws a NullPointerException whose message is only "Name is null". In `parseDirectoryQuery(Element)` the `exclude` and `include` attributes are split on commas and each piece goes to `Integer.parseInt`, so a bad piece gives `For input string: "…"` with no hint of which of the two attributes held it. When the underlying exception has no message, `e.getMessage()` is null and the ServerFault carries a null message.

The id lists are also stricter than they need to be. `Integer.parseInt` does not trim, so `exclude=" 3, 7"` splits into `" 3"` and `" 7"`, and the first one throws. An empty attribute, `exclude=""`, splits into a single empty string and throws as well. So does a leading comma, because `",3".split(",")` gives an empty first piece. A trailing comma already works, because `String.split` drops trailing empty strings. An empty list or stray spaces express no real error, and rejecting the whole query over them is unhelpful.

The list parser has its own problem. It collects `entry` elements at any depth and parses them one after another. If the fifth of forty entries has a bad type, the fault looks exactly like a failure in a single entry, and nothing points at which element is wrong.

I keep the structure and the error code and make every failure carry context. I add a private `parseEntryType(String name, String where)` used both by the `type` attribute and by `parseTypes`. For a null or empty name it throws an IllegalArgumentException saying that `where` has no directory entry type. Otherwise it tries `valueOf`. If that fails it throws an IllegalArgumentException that quotes the name and ends with "(expected one of: …)". The list is built from `DirectoryEntryType.values()`, so it always matches the enum and needs no upkeep. The original exception is kept as the cause. I leave matching exact: accepting other letter cases would quietly widen what the format accepts, and the writer always emits constant names.

For the id lists I add `parseIdList(Element e, String attribute, Collection<Integer> target)`. It splits on commas, trims each piece and skips pieces that are empty after trimming. It parses the rest and adds them to the target collection passed in, which is `dq.getExcludeEntityIds()` or `dq.getIncludeEntityIds()`. Those collections already accept the `int` from `Integer.parseInt` today, so taking `Collection<Integer>` should fit whether they are lists or sets. A piece that still fails to parse becomes an IllegalArgumentException naming the attribute and quoting the untrimmed piece, with the NumberFormatException as its cause. One helper replaces two copy-pasted loops, so the two attributes cannot drift apart.

For the String entry points I pull the shared parsing into `parseRoot(String)`, which declares `throws Exception` because the callers already catch `Exception`. Fault building goes into `invalidXml(String what, Exception e)`. The fault message becomes "Invalid <what> XML: <detail>", where `what` is "directory entry", "directory entry list" or "directory query". A small static `detail(Throwable)` gives the message, or the exception's simple class name when the message is null. This is what removes the null-message faults. I considered adding a `throws` clause to each Element overload or returning error objects. Both would change signatures that the directory and group clients call directly, so unchecked IllegalArgumentExceptions with good messages are the compatible route.

In `parseListDirectoryEntry(Element)` I wrap each `parseDirectoryEntry(e)` call. An IllegalArgumentException is rethrown as a new IllegalArgumentException prefixed "entry <n> of <count>", with n counted from one. The prefix adds " (login <login>)" when the element's `login` attribute is non-empty; `getAttribute` returns an empty string when the attribute is absent, so no null check is needed. The original exception is chained as the cause. I catch only IllegalArgumentException, so other runtime failures pass through exactly as today. The exception type seen by callers of the Element overload stays the same. The only narrowing is that a NumberFormatException raised inside an entry arrives as its IllegalArgumentException parent, which is what callers would catch anyway.

Take `exclude=" 3, 7"`. Today the pieces are `" 3"` and `" 7"`, `Integer.parseInt(" 3")` throws, and the String entry point yields a ServerFault with message `For input string: " 3"`. After the change the pieces trim to `"3"` and `"7"`, and the query's exclude ids receive 3 and then 7, in that order. With `exclude=""` the current code fails with `For input string: ""`. The new code adds nothing and the query parses normally. With `include="3,x"` the new fault reads `Invalid directory query XML: attribute include holds 'x', which is not an integer id`.

Now a list of three entries where the second has login `jdoe` and `type="nonsense"`. Today `parseListDirectoryEntry(String)` produces a ServerFault whose message is the enum lookup text and nothing more. After the change the message reads "Invalid directory entry list XML: entry 2 of 3 (login jdoe): type attribute names unknown directory entry type 'nonsense' (expected one of: …)". The tail lists every constant of the enum.

For a `type` child under `types` whose value comes back null, today's NullPointerException "Name is null" becomes an IllegalArgumentException "type element 1 of types has no directory entry type". Through the String entry point both end as an INVALID_XML_RECEIVED ServerFault, now with a readable message. A caller of the Element overload gets an IllegalArgumentException where it used to get a NullPointerException; I accept that because the new exception describes the real problem.

Some things stay as they are. Valid documents parse to exactly the same objects. Entry types still need the exact constant name. The `exclude` and `include` ids keep their order. The error code is unchanged. Boolean and integer attributes read through `ba` and `ia` are untouched. So are `parseMailboxAvailability`, the domain child handling and the charset used to turn the string into bytes. The comments above the type lookup and the two id lists describe the old failure rules, so they must be rewritten to match.

The round-trip test should keep passing unchanged, since it only feeds writer output back in. Worth adding: a query with `exclude=" 3, 7"` yields 3 and 7; an empty `include` yields no ids; `include="3,x"` produces a fault whose message contains "include" and "'x'"; an unknown entry type produces a message listing the known types; and a bad second entry in a list is reported as "entry 2 of".

@@ -43,10 +43,11 @@
 		entry.setDescription(sa(e, "description"));
 		entry.setArchived(ba(e, "archive"));
 		
-		// valueOf needs the exact enum constant name. An unknown name throws
-		// IllegalArgumentException, which the String entry point reports as a ServerFault.
+		// The type must be the exact enum constant name. An unknown or empty name throws an
+		// IllegalArgumentException that quotes the name and lists the known types; the String
+		// entry point reports it as a ServerFault.
 		if (e.hasAttribute("type")) {
-			entry.setType(DirectoryEntryType.valueOf(e.getAttribute("type")));
+			entry.setType(parseEntryType(e.getAttribute("type"), "type attribute"));
 		}
 		
 		// The id attribute fills entityId and idType fills id. The writer maps them the same way.
@@ -76,24 +77,18 @@
 	public DirectoryEntry parseDirectoryEntry(String parameter)
 			throws ServerFault {
 		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(parameter
-					.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseDirectoryEntry(root);
-		} catch (Exception e) {	
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
+			return parseDirectoryEntry(parseRoot(parameter));
+		} catch (Exception e) {
+			throw invalidXml("directory entry", e);
 		}
 	}
 
 	public Collection<DirectoryEntry> parseListDirectoryEntry(String parameter)
 			throws ServerFault {
 		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(parameter
-					.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseListDirectoryEntry(root);
+			return parseListDirectoryEntry(parseRoot(parameter));
 		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
+			throw invalidXml("directory entry list", e);
 		}
 	}
 
@@ -105,9 +100,19 @@
 		// list from getDirectoryEntriesAsString be parsed even though its entries sit one level
 		// below the root.
 		NodeList entryNodeList = root.getElementsByTagName("entry");
-		for (int i = 0; i < entryNodeList.getLength(); i++) {
+		int count = entryNodeList.getLength();
+		for (int i = 0; i < count; i++) {
 			Element e = (Element) entryNodeList.item(i);
-			ret.add(parseDirectoryEntry(e));
+			try {
+				ret.add(parseDirectoryEntry(e));
+			} catch (IllegalArgumentException iae) {
+				// A bad value in one entry is reported with the entry's position, and its login
+				// when it has one, so the faulty element can be found in a long list.
+				String login = e.getAttribute("login");
+				String where = "entry " + (i + 1) + " of " + count
+						+ (login.isEmpty() ? "" : " (login " + login + ")");
+				throw new IllegalArgumentException(where + ": " + detail(iae), iae);
+			}
 		}
 
 		return ret;
@@ -116,12 +121,9 @@
 	public DirectoryQuery parseDirectoryQuery(String parameter)
 			throws ServerFault {
 		try {
-			Document doc = DOMUtils.parse(new ByteArrayInputStream(parameter
-					.getBytes()));
-			Element root = doc.getDocumentElement();
-			return parseDirectoryQuery(root);
+			return parseDirectoryQuery(parseRoot(parameter));
 		} catch (Exception e) {
-			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
+			throw invalidXml("directory query", e);
 		}
 
 	}
@@ -144,21 +146,16 @@
 		}
 
 		if(e.hasAttribute("exclude")){
-			// exclude is a comma-separated list of ints: "3,7" yields 3 and then 7. Any piece that
-			// is not a number, an empty piece included, makes Integer.parseInt throw
-			// NumberFormatException.
-			String []exclude = sa(e, "exclude").split(",");
-			for (String eId : exclude) {
-				dq.getExcludeEntityIds().add(Integer.parseInt(eId));
-			}
+			// exclude is a comma-separated list of ints: "3,7" yields 3 and then 7. Spaces around
+			// a piece are ignored and empty pieces are skipped, so " 3, 7" and "" are accepted.
+			// Any other piece that is not a number throws an IllegalArgumentException naming
+			// the attribute and the piece.
+			parseIdList(e, "exclude", dq.getExcludeEntityIds());
 		}
 		
 		if(e.hasAttribute("include")){
-			// include uses the same comma-separated format and the same failure rule as exclude.
-			String []include = sa(e, "include").split(",");
-			for (String eId : include) {
-				dq.getIncludeEntityIds().add(Integer.parseInt(eId));
-			}
+			// include uses the same comma-separated format and the same rules as exclude.
+			parseIdList(e, "include", dq.getIncludeEntityIds());
 		}
 		
 		if(e.hasAttribute("archive")){
@@ -177,9 +174,63 @@
 		String[] attrs = new String[] { "value" };
 		String[][] values = DOMUtils.getAttributes(typesElement, "type",
 				attrs);
-		for (String[] p : values) {
-			dq.addType(DirectoryEntryType.valueOf(p[0]));
-		}
+		for (int i = 0; i < values.length; i++) {
+			dq.addType(parseEntryType(values[i][0], "type element " + (i + 1)
+					+ " of types"));
+		}
+	}
+
+	private DirectoryEntryType parseEntryType(String name, String where) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(where
+					+ " has no directory entry type");
+		}
+		try {
+			return DirectoryEntryType.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			StringBuilder known = new StringBuilder();
+			for (DirectoryEntryType t : DirectoryEntryType.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(t.name());
+			}
+			throw new IllegalArgumentException(where
+					+ " names unknown directory entry type '" + name
+					+ "' (expected one of: " + known + ")", iae);
+		}
+	}
+
+	private void parseIdList(Element e, String attribute,
+			Collection<Integer> target) {
+		for (String piece : sa(e, attribute).split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				target.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("attribute " + attribute
+						+ " holds '" + piece + "', which is not an integer id", nfe);
+			}
+		}
+	}
+
+	private Element parseRoot(String parameter) throws Exception {
+		Document doc = DOMUtils.parse(new ByteArrayInputStream(parameter
+				.getBytes()));
+		return doc.getDocumentElement();
+	}
+
+	private ServerFault invalidXml(String what, Exception e) {
+		return new ServerFault("Invalid " + what + " XML: " + detail(e),
+				ErrorCode.INVALID_XML_RECEIVED);
+	}
+
+	private static String detail(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
 	}
 
 	public boolean parseMailboxAvailability(Element element) {
